The form modal's code for prefilling fields and for collecting their values on submit is more roundabout than what it does. The same value is fetched several times for one field, and some checks are redundant or spelled out as two branches. Make both passes straightforward to read, so the rules for which values count are obvious, without changing what gets prefilled or submitted.

Prefilling and submitting are two halves of one job, moving string values between a map and the field views, and both obscure it with repetition. In the prefill pass, `prefilledValues.get(f.name)` is written three times: once for the text view and twice in the switch condition. That condition then selects between `setChecked(true)` and `setChecked(false)`, so a boolean is computed only to be translated back into the same boolean. In the submit pass, `getFieldValue()` is called once for the null test and again for the value that is stored, and the delegate check tests for null before an `instanceof` that already rejects null.

I want each value read once into a local, with the rule stated on that local. For a switch, the result of comparing with "YES" or "Y" goes directly to `setChecked`. It is important that the call still happens for values that do not match: calling it only on a match would leave a switch in whatever state the view already had, whereas today it is explicitly turned off. I will say so in the comment, since a single call makes that less obvious than two branches do.

For submit, I turn the guard with `continue` into a positive type check, which gives the loop the same shape as the prefill and removes the extra local with its long qualified type. The qualified name has to stay, because the plain `FormFieldView` in the prefill refers to a different type from the one in the utils package. I hold the result as `Object` and keep the `String` cast at the point of storing, so a non-string value still fails in the same place. A shared helper for both directions is tempting, but the two passes test different view types and apply different rules, so it would add more than it saves.

Take a switch prefilled with "Y". Now the second comparison succeeds and the first branch calls `setChecked(true)`; afterwards the expression is true and the same call results. With "yes", both comparisons fail, so the switch is set to false before and after. A null entry also gives false, because the literals are the receivers of `equals`. On submit, a view returning "10" puts "10" under the field's name either way, and one returning null puts nothing. A null delegate still receives nothing.

The one difference is that `getFieldValue()` runs once instead of twice for each field whose value is not null. It is probably a plain getter, in which case nobody can notice, but the implementing views deserve a quick check. The edit treatment screen assigns `prefilledValues` directly, so that field's name and type must stay as they are. Tests should pin down "YES", "Y", "yes" and null for a switch that starts out on, a text prefill, a null field value being absent from the submitted map, and a submit with no delegate.

@@ -65,19 +65,15 @@
                     continue;
                 }
 
+                String value = prefilledValues.get(f.name);
                 // Only text fields and switches are prefilled. Other view types are skipped even
                 // when a key matches.
                 if (f.view instanceof FormFieldView) {
-                    ((FormFieldView) f.view).setTextValue(prefilledValues.get(f.name));
+                    ((FormFieldView) f.view).setTextValue(value);
                 } else if (f.view instanceof SwitchFieldView) {
-                    // The match is exact and case-sensitive. Only "YES" or "Y" turn the switch on,
-                    // so "yes", "true" or a null entry do not.
-                    if ("YES".equals(prefilledValues.get(f.name)) ||
-                            "Y".equals(prefilledValues.get(f.name))) {
-                        ((SwitchFieldView) f.view).setChecked(true);
-                    } else {
-                        ((SwitchFieldView) f.view).setChecked(false);
-                    }
+                    // The match is exact and case-sensitive. Only "YES" or "Y" turn the switch on.
+                    // Anything else, such as "yes", "true" or a null entry, turns it off.
+                    ((SwitchFieldView) f.view).setChecked("YES".equals(value) || "Y".equals(value));
                 }
             }
 
@@ -104,23 +100,21 @@
 
         HashMap<String, String> fieldValues = new HashMap<>();
         for (FormField f : screen.fields) {
-            // Only views that implement FormFieldView contribute a value. Fields whose value is null
-            // are left out of the map instead of stored as null.
-            if (!(f.view instanceof com.gardafen.members.sdk.utils.FormFieldView)) {
-                continue;
-            }
-
-            com.gardafen.members.sdk.utils.FormFieldView fieldView = (com.gardafen.members.sdk.utils.FormFieldView) f.view;
-            if (fieldView.getFieldValue() != null) {
-                fieldValues.put(f.name, (String) fieldView.getFieldValue());
+            // Only views that implement the utils FormFieldView contribute a value. Fields whose
+            // value is null are left out of the map instead of stored as null.
+            if (f.view instanceof com.gardafen.members.sdk.utils.FormFieldView) {
+                Object value = ((com.gardafen.members.sdk.utils.FormFieldView) f.view).getFieldValue();
+                if (value != null) {
+                    fieldValues.put(f.name, (String) value);
+                }
             }
         }
 
         // Hand the collected values to the screen that opened this form
         Object delegateObj = screen.modalDelegate;
-        // Only an AddTreatmentController delegate receives the values. Any other delegate gets
-        // nothing, but the modal still closes.
-        if (delegateObj != null && delegateObj instanceof AddTreatmentController) {
+        // Only an AddTreatmentController delegate receives the values. Any other delegate, or
+        // none at all, gets nothing, but the modal still closes.
+        if (delegateObj instanceof AddTreatmentController) {
             ((AddTreatmentController) delegateObj).buildTreatmentField(fieldValues);
         }
 
